In ChoosePlansViewModel, nothing stops the same payment from being submitted twice. If a screen calls a payment method again before the first answer arrives, a second request goes out, and the user may be charged twice. This affects service plan, deposit, extra battery, package, and combined package and deposit payments.

While one of these payments is unanswered, a repeat of the same kind should be ignored entirely, including the deposit callback passed with it. Once the first succeeds or fails, paying again must work at once. Different kinds must not block each other, and results, error states and the 627 handling stay as they are.

The five payment methods all have the same shape. Each one builds a request from CarApiServiceHttpClient.instance, composes it with the loading helper, subscribes a fresh anonymous NullAbleObserver and hands the subscription to addDisposable. Nothing in any of them remembers that an earlier request is still waiting for its answer. Every call therefore produces a request, however closely it follows the previous one.

For ordinary queries a repeated request only wastes traffic, but here it moves money. Suppose payDeposit is called twice with the same map before the first answer is in. The present lines call the client's payDeposit twice and create two subscriptions. If both succeed, mPayDepositLiveData receives two values and loadState receives State.getInstance(4) twice. The server may recognise the duplicate, but this class has no basis for assuming that, so it should not send the second request in the first place.

The loading state composed into each request probably puts up some indicator, and that may make a second tap harder. That is a matter for the view, though, and these methods get no answer back from it. BingDeviceSmartControlActivity and ChooseDevicesActivity are both built on this view model, so a rule kept here covers each screen without either having to disable its own buttons.

I want the view model to keep a record of which payments are outstanding. A single boolean would be the smallest version, but it is too broad. It would make a package payment silently swallow an extra-battery payment that a screen legitimately starts at the same moment. Today those two calls both go out, and I have no reason to take that away. The fault is repetition of one payment, so the record has to be per kind.

Each payment already has something that identifies its kind, namely the LiveData field its result goes to. A small set of those fields is enough. MutableLiveData compares by identity, so mPayPackageLiveData and mPayPackageOrDepositLiveData are distinct entries even if they hold equal values. Adding to a set also says whether the entry was new, which makes the check and the marking one step at the top of each method.

That choice has a limit worth stating. A package payment and a combined package-and-deposit payment are different kinds, so one does not hold back the other even though they may cover the same package. Deciding that they conflict would be a business rule, and nothing in these lines expresses one. I keep to the plain guarantee that the same method cannot overlap itself.

The harder half is releasing the entry. It has to happen on success and on failure, in all five methods, and forgetting it in one place would leave that payment dead for as long as the view model lives. Ten hand-placed releases in near-identical anonymous observers is an invitation to that mistake. The success and failure bodies are already the same apart from the target field, some logging and the 627 check, so I prefer one named observer for all payments that takes the target and owns the release.

The differences between the methods have to survive the merge. The deposit, package and combined payments log the raw response between publishing it and setting State.getInstance(4), while the service plan and extra-battery payments log nothing. I keep that as an option that is off by default and turn it on for those three. The deposit's special handling becomes an action that runs after the error state is set, which is the order it has now.

The timing of the release matters. LiveData's setValue may call its observers synchronously, so a view could react to a result by starting the same payment again inside that call. If the entry were removed after publishing, that legitimate attempt would be ignored. I therefore release first, then publish. The same goes for failure: the entry is gone before loadState changes and before finishCallBack can run, so a retry from either place goes through.

Take a deposit that fails with code 627. At present loadState gets State.getInstance(3) with the error and the toast flag, then finishCallBack runs once. With the shared observer the same two things happen in the same order, preceded by the release. With some other code, say 500, or with a null error, the safe call still does not equal 627 and the callback stays untouched. A null success body still becomes a new Any() for the target field.

Now take the double call again. The first payDeposit adds mPayDepositLiveData to the empty set and sends its request. The second finds the entry already there and returns, so there is one request, one published value and one State.getInstance(4). The second caller's finishCallBack is dropped with its call. That is a visible consequence, but the first call's callback still covers the outcome, and running both would report one failure twice. I leave loadState alone for the ignored call, because an error there could be mistaken for the running payment having failed.

I considered clearing the entry with a terminal operator on the stream instead. It would also cover disposal, but it would run after the observer has been told the result, which brings back the problem of retries from inside the callbacks. Relying on the two observer methods assumes that the base observer ends every request in one of them. That is probably so, since it is the only way these methods report anything today, but it is worth confirming in NullAbleObserver. Disposal probably happens only when the view model itself is cleared, and then the set goes with it.

Two smaller points follow. The set needs no locking as long as payments are started on the main thread, because setValue already obliges the results to be delivered there. The result fields are public vars, and the shared observer holds the field's value from the moment of the call rather than reading it again on arrival. This matters only if someone swaps the LiveData object mid-request, and it has the benefit that the entry released is always the one that was added. The class description also says every request method registers a subscription, which stops being true for an ignored repeat, so that wording has to change with the behaviour.

Tests should use a client whose answers can be held back. Calling each payment twice must yield one request, and a further call after success or after failure must yield another. A package payment started while an extra-battery payment is waiting must go out. A retry made from inside a mPayDepositLiveData observer, and one made from finishCallBack on 627, must both be sent. Finally, the order of result, then State.getInstance(4), and of error state, then callback, should be pinned down, since the shared observer now decides it for every payment.

@@ -7,7 +7,8 @@
  * to a caller-supplied lambda for bindDevice and for one payDeposit error. Most failures set
  * loadState to State.getInstance(3) with the ErrorMsgBean and the toast flag. Payment,
  * order-query, bind and unbind successes also set State.getInstance(4) after publishing, while the
- * plain queries do not.
+ * plain queries do not. A payment method returns without sending anything while its own previous
+ * request is still unanswered.
  */
 package com.weldalix.saas.swapmodule.viewmodel
 
@@ -32,10 +33,16 @@
 import java.util.HashMap
 
 /**
- * loadState and addDisposable are inherited from BaseViewModel, and every request method registers
- * its subscription through addDisposable; the public var fields below are what views observe.
+ * loadState and addDisposable are inherited from BaseViewModel, and every request that is sent has
+ * its subscription registered through addDisposable; the public var fields below are what views
+ * observe.
  */
 class ChoosePlansViewModel : BaseViewModel() {
+    /**
+     * Result fields of the payments that are still unanswered. Each payment method adds its own
+     * field before sending and returns early if it is already here; PaymentObserver removes it.
+     */
+    private val pendingPayments = mutableSetOf<MutableLiveData<Any>>()
     /**
      * Written by batteryPackageList only when the response is non-null, so an empty-bodied success
      * keeps the previously posted list.
@@ -202,29 +209,45 @@
     }
 
     /**
+     * Shared by all payment requests. The pending entry is removed before anything is published,
+     * so observers and afterFail may start the same payment again straight away.
+     */
+    private inner class PaymentObserver(
+        private val target: MutableLiveData<Any>,
+        private val logResponse: Boolean = false,
+        private val afterFail: (ErrorMsgBean?) -> Unit = {}
+    ) : NullAbleObserver<Any>() {
+        override fun onSuccess(resp: Any?) {
+            pendingPayments.remove(target)
+            target.setValue(resp ?: Any())
+            if (logResponse) {
+                Logger.e("resp" + resp)
+            }
+            loadState.setValue(State.getInstance(4))
+        }
+
+        // afterFail runs last, once loadState observers have seen the failure.
+        override fun onFail(e: ErrorMsgBean?) {
+            pendingPayments.remove(target)
+            loadState.setValue(
+                State.getInstance(3).setErrorMsgBean(e)
+                    .setShowToast(true)
+            )
+            afterFail(e)
+        }
+    }
+
+    /**
      * 服务套餐支付
      */
     fun payServicePlan(hashMap: HashMap<String, Any>) {
         // Same shape as queryOrder: the body or a new Any() goes to mPayServicePlanLiveData, then
         // State.getInstance(4) goes to loadState.
+        if (!pendingPayments.add(mPayServicePlanLiveData)) return
         addDisposable(
             CarApiServiceHttpClient.instance.payServicePlan(hashMap)
                 .compose(LoadingTransHelper.loadingState(loadState))//加载Loading状态
-                .subscribeWith(object : NullAbleObserver<Any>() {
-                    override fun onSuccess(resp: Any?) {
-                        mPayServicePlanLiveData.setValue(resp ?: Any())
-                        loadState.setValue(State.getInstance(4))
-                    }
-
-                    override fun onFail(e: ErrorMsgBean?) {
-                        loadState.setValue(
-                            State.getInstance(3).setErrorMsgBean(e)
-                                .setShowToast(true)
-                        )
-                    }
-
-
-                })
+                .subscribeWith(PaymentObserver(mPayServicePlanLiveData))
         )
     }
 
@@ -232,34 +255,18 @@
      * 押金单独支付
      */
     fun payDeposit(hashMap: HashMap<String, Any>, finishCallBack: () -> Unit) {
+        // A repeated call that is ignored here never runs its finishCallBack.
+        if (!pendingPayments.add(mPayDepositLiveData)) return
         addDisposable(
             CarApiServiceHttpClient.instance.payDeposit(hashMap)
                 .compose(LoadingTransHelper.loadingState(loadState))//加载Loading状态
-                .subscribeWith(object : NullAbleObserver<Any>() {
-                    // Posts to mPayDepositLiveData first and logs the raw response before
-                    // loadState moves to State.getInstance(4).
-                    override fun onSuccess(resp: Any?) {
-                        mPayDepositLiveData.setValue(resp ?: Any())
-                        Logger.e("resp" + resp)
-                        loadState.setValue(State.getInstance(4))
-
-                    }
-
-                    // The error state is always set first, then the code is checked, so
-                    // finishCallBack runs after loadState observers have seen the failure.
-                    override fun onFail(e: ErrorMsgBean?) {
-                        loadState.setValue(
-                            State.getInstance(3).setErrorMsgBean(e)
-                                .setShowToast(true)
-                        )
-                        // Only an error whose code is exactly 627 calls finishCallBack; any other
-                        // code, or a null e (whose safe call yields null), skips it, and a
-                        // successful payment never calls it.
-                        if (e?.getCode() == 627) {
-                            finishCallBack()
-                        }
-                    }
-
+                .subscribeWith(PaymentObserver(mPayDepositLiveData, logResponse = true) { e ->
+                    // Only an error whose code is exactly 627 calls finishCallBack; any other
+                    // code, or a null e (whose safe call yields null), skips it, and a
+                    // successful payment never calls it.
+                    if (e?.getCode() == 627) {
+                        finishCallBack()
+                    }
                 })
         )
     }
@@ -320,23 +327,11 @@
     fun payMoreBattery() {
         // Takes no arguments; the body or a new Any() goes to mPayMoreBatteryLiveData before
         // State.getInstance(4) is set.
+        if (!pendingPayments.add(mPayMoreBatteryLiveData)) return
         addDisposable(
             CarApiServiceHttpClient.instance.payMoreBattery()
                 .compose(LoadingTransHelper.loadingState(loadState))//加载Loading状态
-                .subscribeWith(object : NullAbleObserver<Any>() {
-                    override fun onSuccess(resp: Any?) {
-                        mPayMoreBatteryLiveData.setValue(resp ?: Any())
-                        loadState.setValue(State.getInstance(4))
-                    }
-
-                    override fun onFail(e: ErrorMsgBean?) {
-                        loadState.setValue(
-                            State.getInstance(3).setErrorMsgBean(e)
-                                .setShowToast(true)
-                        )
-                    }
-
-                })
+                .subscribeWith(PaymentObserver(mPayMoreBatteryLiveData))
         )
     }
 
@@ -346,25 +341,11 @@
     fun payPackage(hashMap: HashMap<String, Any>) {
         // Package payment alone; success posts to mPayPackageLiveData, logs the response, then
         // sets State.getInstance(4).
+        if (!pendingPayments.add(mPayPackageLiveData)) return
         addDisposable(
             CarApiServiceHttpClient.instance.payPackage(hashMap)
                 .compose(LoadingTransHelper.loadingState(loadState))//加载Loading状态
-                .subscribeWith(object : NullAbleObserver<Any>() {
-                    override fun onSuccess(resp: Any?) {
-                        mPayPackageLiveData.setValue(resp ?: Any())
-                        Logger.e("resp" + resp)
-                        loadState.setValue(State.getInstance(4))
-
-                    }
-
-                    override fun onFail(e: ErrorMsgBean?) {
-                        loadState.setValue(
-                            State.getInstance(3).setErrorMsgBean(e)
-                                .setShowToast(true)
-                        )
-                    }
-
-                })
+                .subscribeWith(PaymentObserver(mPayPackageLiveData, logResponse = true))
         )
     }
 
@@ -375,24 +356,11 @@
         // Package and deposit paid in one request; results land in mPayPackageOrDepositLiveData
         // rather than the separate package or deposit fields, so a view must observe this field
         // for the combined flow.
+        if (!pendingPayments.add(mPayPackageOrDepositLiveData)) return
         addDisposable(
             CarApiServiceHttpClient.instance.payPackageOrDeposit(hashMap)
                 .compose(LoadingTransHelper.loadingState(loadState))//加载Loading状态
-                .subscribeWith(object : NullAbleObserver<Any>() {
-                    override fun onSuccess(resp: Any?) {
-                        mPayPackageOrDepositLiveData.setValue(resp ?: Any())
-                        Logger.e("resp" + resp)
-                        loadState.setValue(State.getInstance(4))
-                    }
-
-                    override fun onFail(e: ErrorMsgBean?) {
-                        loadState.setValue(
-                            State.getInstance(3).setErrorMsgBean(e)
-                                .setShowToast(true)
-                        )
-                    }
-
-                })
+                .subscribeWith(PaymentObserver(mPayPackageOrDepositLiveData, logResponse = true))
         )
     }
 
